Selection in manage mode is tied to row positions, and that breaks as soon as the note list changes. When a note is inserted or deleted, the chosen marks stay on the old positions, so they shift onto the wrong notes. A longer list can crash while binding, and a click on a shifted row can report the wrong note. The owning screen also has no way to ask which notes are chosen, to choose all or to clear the choice. Switching status leaves stale backgrounds until the rows happen to rebind.

The selection should follow the notes themselves, the owner should be able to read and change it, and backgrounds should update immediately.

The adapter keeps its manage-mode selection in a boolean array, isChoosed, with one slot per adapter position. The array is sized from getItemCount() in the constructor and again in setStatus when the status really changes. It is never resized at any other time. The click and long-click lambdas capture the final position parameter of onBindViewHolder. The background block reads isChoosed[position] for the position being bound. All of this assumes that the note list never changes length or order between two status changes. That assumption is fragile, because the adapter keeps mNoteList by reference and the fragment that owns it can change the list underneath.

Here is an example under the present lines. The adapter starts in MANAGE with three notes whose ids are 10, 11 and 12, and the user chooses the row at position 2, so isChoosed is [false, false, true]. Then note 10 is deleted from the list. The row for note 12 now binds at position 1, reads isChoosed[1], finds false and shows the plain background, so the mark is lost. The stale true in slot 2 is still there. If a note is later added at the end, position 2 binds as chosen even though nobody chose it. If instead the list grows to four notes while the array still has three slots, binding position 3 reads isChoosed[3] and throws an ArrayIndexOutOfBoundsException.

The captured position is a second problem of the same kind. Suppose the owner announces a removal with a fine-grained notification instead of a full refresh. The rows below the removed note are moved without being rebound, so their lambdas still hold the old position. After note 10 is removed, tapping the row that shows note 12 passes position 2 to mNoteList.get, which now has only two entries, and that throws. With a longer list the tap would quietly report the id of a different note.

The third gap is the interface. Callers only create the adapter, register a listener for LIST and one for MANAGE plus a long-click listener, and switch the status with setStatus. Nothing lets the owner read the selection back, yet a manage mode exists so that something can be done to the chosen notes. Today the owner probably has to mirror the selection in its own listener, which can drift from what the rows display. There is also no way to choose every note or to drop the selection without a status round trip.

Last, setStatus only swaps the array and stores the status. Its own comment says that visible backgrounds update on their next bind. A single tap in MANAGE toggles the flag, but the row is not rebound unless the listener happens to do it. So the look of the list can lag behind the state for a while.

I will key the selection by note id, not by position. A Set<Integer> named mChosenIds replaces the array. Ids travel with the notes, so inserts, removals and moves no longer shift marks, and no sizing or resizing is needed. The constructor no longer has to allocate anything for a null list. The set is final and initialised at the field, and setStatus clears it on a real change, so the rule that a move into MANAGE starts with nothing chosen still holds.

I also considered keeping the array and resizing it whenever the list changes, but the adapter is never told when that happens. It could only guess from getItemCount() during binding, and even a correct size would not fix the shifting. Another option was to keep a chosen flag on each Note object. That would change a database type that other code and stored data probably rely on, and the selection is view state, not data. An id set stays entirely inside the adapter.

For the stale positions, both lambdas will ask the holder for holder.getAdapterPosition() when the event fires and will ignore the event when it returns RecyclerView.NO_POSITION. That value appears while the holder has no settled position, for example right after a full refresh and before the next layout. The click lambda looks up the id from the current position, toggles membership in the set before calling the listener, so the listener still sees the new state, and then calls notifyItemChanged so the background follows at once. The listener still receives the view, the id and a position. The position is now the current one, not the one from bind time, which is what callers actually want.

The long-click lambda needs more care. Its callback may call setStatus(MANAGE), and with this change that clears the set and calls notifyDataSetChanged. After a full refresh the holder reports NO_POSITION until the next layout. So I read the position and the id once, before the callback, and reuse those locals afterwards. The mark is still added after the callback and is never toggled, so a long press always leaves the note chosen. If the status changed, the mark lands in the freshly cleared set, just as it landed in the freshly allocated array before. One small difference: a long press that arrives while the holder has no position is consumed without calling the callback. That only happens in the short window before a pending layout, and calling the callback with a wrong or missing note would be worse.

setStatus now calls notifyDataSetChanged, but only when the status really changes, so every visible row rebinds and picks up the plain or selected background at once. Setting the same status again stays a no-op and keeps the selection, as before. The background block in onBindViewHolder checks mChosenIds.contains(note.getId()) instead of indexing the array, and it still shows the selected look only in MANAGE.

For the owner I will add a small public surface. It returns the chosen ids in list order and the count of chosen notes, and it can choose every note or clear the choice, and both of those rebind the rows. The ids are collected by walking mNoteList, so the ids of deleted notes that may still sit in the set never leak out, and the order matches what the user sees. A null list yields an empty result. Choosing all while not in MANAGE fills the set and rebinds the rows. The look still shows only in MANAGE, and the next real status change clears it anyway.

Replaying the example under the new lines: choosing note 12 puts 12 in the set. After note 10 is deleted, the row for 12 binds at position 1, contains(12) is true, and it keeps the selected background. A tap on it reads adapter position 1 and reports id 12 with position 1. Growing the list to four notes binds position 3 by id lookup, with no array to overrun. Asking for the chosen ids gives a list holding just 12. The header and class comments, the field and constructor comments, the setStatus comment and the lambda comments all describe positional flags or deferred rebinding today, so they have to change with the code.

A test should pin down several things. A mark survives an insert before it and a removal before it. Binding more rows than existed when MANAGE began does not throw. A click after a removal reports the id of the note that is actually shown. A long press whose callback switches into MANAGE leaves exactly that note chosen. Setting the same status twice keeps the selection, while a real change clears it. The chosen ids come back in list order and leave out notes that are no longer in the list.

@@ -2,8 +2,9 @@
  * Displays a list of notes as rows. Rows with a title show the title, a divider line and the
  * content. Rows without a title show only a single content view. The status field is read when a
  * click happens, not when the row is bound, so changing status takes effect on existing rows at
- * once. Their backgrounds change only when the rows are bound again. The chosen flags are indexed
- * by adapter position and are reset whenever the status changes to a new value.
+ * once. A change of status also rebinds the rows, so their backgrounds follow at once. The chosen
+ * notes are kept by note id, so the selection follows a note when rows are inserted, removed or
+ * moved, and it is cleared whenever the status changes to a new value.
  */
 package android.xurq.com.yudian.adapter;
 
@@ -16,11 +17,14 @@
 import android.xurq.com.yudian.R;
 import android.xurq.com.yudian.db.Note;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds notes to note_item rows. Clicks go to one listener per status, and MANAGE also keeps a
- * per-row chosen flag that drives the row background.
+ * set of chosen notes that drives the row background and that the owner can read, fill or clear.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
@@ -38,9 +42,10 @@
     private OnItemLongClickListener mOnItemLongClickListener = null;
 
     /**
-     * One flag per adapter position. Every new array starts all false.
-     */
-    private boolean[] isChoosed;
+     * Ids of the chosen notes. Keyed by id rather than position so that a mark stays on its note
+     * when the list changes. Ids of notes no longer in the list are ignored when read back.
+     */
+    private final Set<Integer> mChosenIds = new HashSet<>();
 
     /**
      * Starts at 0 until setStatus is called.
@@ -67,23 +72,23 @@
     }
 
     /**
-     * For a null list the flag array has length 0.
+     * A null list counts as zero items and starts with nothing chosen.
      */
     public RecyclerViewAdapter(List<Note> noteList){
         mNoteList=noteList;
-        isChoosed = new boolean[getItemCount()];
-    }
-
-    /**
-     * The array is replaced only on a real change. Setting the same status again keeps the current
-     * selection, while a move into MANAGE starts with nothing chosen. Rows are not rebound here,
-     * so visible backgrounds update on their next bind.
+    }
+
+    /**
+     * The selection is cleared only on a real change. Setting the same status again keeps the
+     * current selection, while a move into MANAGE starts with nothing chosen. On a real change
+     * every row is rebound, so visible backgrounds update at once.
      */
     public void setStatus(int status){
         if(this.status != status){
-            isChoosed = new boolean[getItemCount()];
-        }
-        this.status = status;
+            mChosenIds.clear();
+            this.status = status;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -126,38 +131,47 @@
             holder.onlyContent.setVisibility(View.VISIBLE);
             holder.onlyContent.setText(note.getContent());
         }
-        // The lambda keeps the position from bind time, while status is read from the field when
-        // the click happens.
+        // Both the position and the status are read when the click happens, so rows moved by
+        // inserts or removals without a rebind still report the note they show.
         holder.noteView.setOnClickListener((v) -> {
-            if(onItemClickListenerList[status]!=null) {
-                // In MANAGE the flag is toggled before the listener runs, so the listener sees
-                // the new state.
-                if(status == ListFragment.MANAGE){
-                    isChoosed[position] = !isChoosed[position];
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION || onItemClickListenerList[status]==null) {
+                return;
+            }
+            // The id is looked up from the list at click time rather than stored in the holder.
+            int noteId=mNoteList.get(current).getId();
+            // In MANAGE the note is toggled before the listener runs, so the listener sees the
+            // new state, and the row is rebound so its background follows at once.
+            if(status == ListFragment.MANAGE){
+                if(!mChosenIds.remove(noteId)){
+                    mChosenIds.add(noteId);
                 }
-                // The id is looked up from the list at click time rather than stored in the
-                // holder.
-                int noteId=mNoteList.get(position).getId();
-                onItemClickListenerList[status].onItemClick(holder.noteView, noteId, position);
-            }
+                notifyItemChanged(current);
+            }
+            onItemClickListenerList[status].onItemClick(holder.noteView, noteId, current);
         });
         // Returning true consumes the long press, so the normal click listener does not also fire
         // for it.
         holder.noteView.setOnLongClickListener((v) ->{
-            if(mOnItemLongClickListener!=null){
-                int noteId = mNoteList.get(position).getId();
-                mOnItemLongClickListener.onItemLongClick(noteId, position);
-                // Set after the callback and not toggled, so a long press always leaves the row
-                // chosen. If the callback calls setStatus with a new value, the array is replaced
-                // first and the mark lands in the new array.
-                isChoosed[position] = true;
+            int current = holder.getAdapterPosition();
+            if(mOnItemLongClickListener!=null && current != RecyclerView.NO_POSITION){
+                // Position and id are read before the callback, because a callback that changes
+                // the status rebinds every row and leaves the holder without a position until the
+                // next layout.
+                int noteId = mNoteList.get(current).getId();
+                mOnItemLongClickListener.onItemLongClick(noteId, current);
+                // Added after the callback and not toggled, so a long press always leaves the note
+                // chosen. If the callback calls setStatus with a new value, the selection is
+                // cleared first and the mark lands in the fresh selection.
+                mChosenIds.add(noteId);
+                notifyItemChanged(current);
             }
             return true;
         });
         // Only MANAGE shows the selected look. Every other status resets to the plain
         // background, which matters because holders are recycled.
         if(status == ListFragment.MANAGE) {
-            if (isChoosed[position]) {
+            if (mChosenIds.contains(note.getId())) {
                 holder.noteView.setBackground(holder.noteView.getResources().getDrawable(R.drawable.note_item_selected_back));
                 // White text contrasts with the selected background.
                 holder.onlyContent.setTextColor(0xFFFFFFFF);
@@ -177,6 +191,51 @@
         return mNoteList==null?0:mNoteList.size();
     }
 
+    /**
+     * Ids of the chosen notes in list order. Notes no longer in the list are left out, and a null
+     * list gives an empty result.
+     */
+    public List<Integer> getChosenNoteIds(){
+        List<Integer> ids = new ArrayList<>();
+        if(mNoteList == null){
+            return ids;
+        }
+        for(Note note : mNoteList){
+            if(mChosenIds.contains(note.getId())){
+                ids.add(note.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts only chosen notes that are still in the list.
+     */
+    public int getChosenCount(){
+        return getChosenNoteIds().size();
+    }
+
+    /**
+     * Chooses every note in the list and rebinds the rows. The selected look shows only in
+     * MANAGE, and the next real status change clears the choice again.
+     */
+    public void chooseAll(){
+        if(mNoteList != null){
+            for(Note note : mNoteList){
+                mChosenIds.add(note.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole choice without changing the status and rebinds the rows.
+     */
+    public void clearChosen(){
+        mChosenIds.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int id, int position);
     }
